Columns declared as NCHAR or NVARCHAR get none of the length handling that CHAR and VARCHAR columns get. An oversized value for a national character column is never reported as too long, is never cut to the column length with the usual truncation warning, and is shown at full length in display output. It reaches the database untouched and most likely fails there. National character columns should be checked, truncated and displayed exactly like CHAR and VARCHAR columns, with the same warnings. Nothing should change for any other column type.

Every character length decision in this class rests on the same test: whether the type from getBestJdbcType is Types.CHAR or Types.VARCHAR. Both isStringValueTooLong overloads use that test before comparing sizes. So does truncateValue, before it hands the value to truncateStringValue. So does the protected truncateStringValue, before it builds a StringColumnValue. For anything else they fall through: isStringValueTooLong reports false, truncateValue returns the value as given, and truncateStringValue returns null.

Types.NCHAR and Types.NVARCHAR hold character data with a declared length just like CHAR and VARCHAR, but they fail that test. For an NVARCHAR column of length 5 and the text "abcdefg", the class behaves as follows today. isStringValueTooLong("abcdefg") is false and truncateStringValue("abcdefg") returns the string unchanged with no warning. truncateValue returns the seven-character value, and getDisplayValue shows all seven characters. The prepared statement then binds a value that the database will probably reject. That is worse than the logged truncation a VARCHAR(5) column would get.

With national types treated as character types, the same input gives "abcde" from both truncation paths. The usual truncatingCharValue warning is logged from truncateValue and from truncateStringValue(String), and getDisplayValue shows "abcde". A value that fits, such as "abc", comes back unchanged as before.

I want one definition of "character type" rather than four more copies of a widened condition. I add a small protected static helper for the national pair and one for all four character types, and I use them in every place that currently spells out CHAR or VARCHAR. Keeping the national check on its own matters because truncateValue needs to tell the two families apart, as described below.

Another option would be to map NCHAR and NVARCHAR to CHAR and VARCHAR inside getBestJdbcType. That method's result is also what callers and subclasses see as the binding type. The subclasses override it, and callers probably use the type when setting parameters. Changing what it returns would change binding, not only length handling, so I leave getBestJdbcType alone and widen the checks instead.

The one place I do not widen blindly is truncateValue. truncateStringValue only converts data types 1, 2 and 3. A stream value, type 4, falls through and comes back as null. For CHAR and VARCHAR that is the existing behaviour, and I leave it as it is. For NCHAR and NVARCHAR, truncateValue currently returns a stream value untouched. Routing it through truncateStringValue would quietly turn it into null, and the prepared statement code passes the result of truncateValue straight on. So national columns get their own branch that sends types 1, 2 and 3 to truncateStringValue and leaves any other data type as given. The CHAR and VARCHAR branch keeps its unconditional call.

Inside truncateStringValue, the three conversions work for national columns without further change. Strings are cut with substring. Binary values become hex text of two characters per byte before the cut, so four bytes give eight characters and a length of 6 keeps six of them. Readers are read up to the column length. Only the guarding condition and the method comment need to change, and the comment has to list the national types among the character columns.

getDisplayValue needs no logic change, but its comment claims that isStringValueTooLong is true only for CHAR and VARCHAR. After this change that is false. The reasoning behind the comment still holds: isStringValueTooLong is true only for types that truncateStringValue handles, and the value there is type 1, so the cast to StringColumnValue stays safe. I reword the comment to say so. The date handling there uses getJdbcType and is unaffected.

The per-method comments in the two isStringValueTooLong overloads and in truncateValue describe which types are checked. I update each so it names the national types. The truncateValue comment also mentions that stream values in national columns are returned as given.

One assumption I still have to check is that getColumnLength reports NCHAR and NVARCHAR lengths in characters rather than bytes. The string checks compare character counts, in String.length() terms, against it. If a driver reports bytes, the check would be lax but never wrongly truncating, since the byte count is at least the character count. The string overload's comment already says it counts UTF-16 code units, and that stays true.

The subclasses override getBestJdbcType and call isStringValueTooLong and truncateValue. Because the new checks still go through getBestJdbcType, a subclass that maps its own type codes to NCHAR or NVARCHAR picks up the new behaviour automatically. A subclass that never reports those types sees no difference. The helpers are static and take only the type, so they add no state. The overrides keep working because no signature changes.

A test should pin down several cases. For an NVARCHAR column of length 5, isStringValueTooLong is true for "abcdefg" and false for "abcde". truncateValue on a StringColumnValue of "abcdefg" yields "abcde", and the same call on an NCHAR column gives the same result. truncateValue on an InputStreamColumnValue for an NVARCHAR column returns the very same object, not null. A binary value truncated into an NVARCHAR column comes out as hex cut to the length. getDisplayValue for a long NVARCHAR value shows the cut text. Existing cases must still pass unchanged: CHAR and VARCHAR truncation, the null returned for a stream in a VARCHAR column, and the pass-through for INTEGER or BINARY columns.

@@ -87,6 +87,28 @@
     }   // getBestJdbcType()
 
     /**
+     * Tells whether the given JDBC type is a national character type.
+     * @param jdbcType the JDBC type to check.
+     * @return true for NCHAR and NVARCHAR.
+     */
+    protected static boolean isNationalCharacterType(short jdbcType)
+    {
+        return ((jdbcType == Types.NCHAR) || (jdbcType == Types.NVARCHAR));
+    }   // isNationalCharacterType()
+
+    /**
+     * Tells whether values for the given JDBC type are checked against the
+     * column length as character data.
+     * @param jdbcType the JDBC type to check.
+     * @return true for CHAR, VARCHAR, NCHAR and NVARCHAR.
+     */
+    protected static boolean isCharacterType(short jdbcType)
+    {
+        return ((jdbcType == Types.CHAR) || (jdbcType == Types.VARCHAR) ||
+                isNationalCharacterType(jdbcType));
+    }   // isCharacterType()
+
+    /**
      * Will return whether or not the specified (character) value won't fit into
      * this column.  If the value is not character, or if it fits, the return
      * is false.  There is no attempt to handle datetime.
@@ -96,12 +118,12 @@
      */
     public boolean isStringValueTooLong(ColumnValue colValue)
     {
-        // Only CHAR and VARCHAR columns are checked, using the value's reported size against the
-        // column length; all other types report false.
+        // Only CHAR, VARCHAR, NCHAR and NVARCHAR columns are checked, using the value's reported
+        // size against the column length; all other types report false.
         int length = m_metaColumn.getColumnLength();
         short jdbcType = getBestJdbcType();
 
-        if ((jdbcType == Types.CHAR) || (jdbcType == Types.VARCHAR))
+        if (isCharacterType(jdbcType))
         {
             // This is a string type, so we check size
             if (colValue.getSize() > length)
@@ -121,10 +143,11 @@
     public boolean isStringValueTooLong(String sValue)
     {
         // Compares String.length(), which counts UTF-16 code units, against the column length.
+        // CHAR, VARCHAR, NCHAR and NVARCHAR columns are checked.
         int length = m_metaColumn.getColumnLength();
         short jdbcType = getBestJdbcType();
 
-        if ((jdbcType == Types.CHAR) || (jdbcType == Types.VARCHAR))
+        if (isCharacterType(jdbcType))
         {
             // This is a string type, so we check size
             if (sValue.length() > length)
@@ -223,9 +246,10 @@
      */
     public ColumnValue truncateValue(ColumnValue colValue)
     {
-        // Character columns get a value cut to the column length with a warning logged; binary
-        // columns only get the overflow logged, not shortened. Any other column type returns the
-        // value as given.
+        // Character columns (CHAR, VARCHAR, NCHAR, NVARCHAR) get a value cut to the column length
+        // with a warning logged; for NCHAR and NVARCHAR, stream values are returned as given.
+        // Binary columns only get the overflow logged, not shortened. Any other column type
+        // returns the value as given.
         int maxLength = m_metaColumn.getColumnLength();
         int typeColumn = colValue.getDataType();
         short jdbcType = getBestJdbcType();
@@ -234,6 +258,13 @@
         {
             // For now, just return a StringColumnValue version of the value
             //  in the string ColumnValue
+                colValue = (ColumnValue)truncateStringValue(colValue, true);
+        }
+        else if (isNationalCharacterType(jdbcType))
+        {
+            // National character values are cut the same way; only the data types that
+            //  truncateStringValue converts are passed on, so a stream is not turned into null
+            if ((typeColumn == 1) || (typeColumn == 2) || (typeColumn == 3))
                 colValue = (ColumnValue)truncateStringValue(colValue, true);
         }
         else if ((jdbcType == Types.BINARY) || (jdbcType == Types.VARBINARY))
@@ -334,8 +365,9 @@
             if (isStringValueTooLong(colValue))
             {
                 // Oversized text is cut to the column length without a warning, then capped again
-                // for display. isStringValueTooLong is true only for CHAR and VARCHAR, so this
-                // always yields a StringColumnValue.
+                // for display. isStringValueTooLong is true only for CHAR, VARCHAR, NCHAR and
+                // NVARCHAR, all handled by truncateStringValue, so this always yields a
+                // StringColumnValue.
                 colValue = truncateStringValue(colValue, false);
             }
 
@@ -367,7 +399,8 @@
      * Returns the same object when a string value already fits, otherwise a new StringColumnValue.
      * Binary values become hex text, two characters per byte, before the cut: 4 bytes give 8
      * characters and a column length of 6 keeps the first 6. Reader values are read up to the
-     * column length. A non-character column or any other data type yields null.
+     * column length. Character columns are CHAR, VARCHAR, NCHAR and NVARCHAR; a non-character
+     * column or any other data type yields null.
      */
     protected StringColumnValue truncateStringValue(ColumnValue colValue,
                                                   boolean bDisplayMessage)
@@ -378,7 +411,7 @@
         StringColumnValue   strColValue = null;
         String              sValue = null;
 
-        if ((jdbcType == Types.CHAR) || (jdbcType == Types.VARCHAR))
+        if (isCharacterType(jdbcType))
         {
             // This is a string type, we'll stick with it.
             if (typeColumn == 1)
